One flawed lookup entry can take down whole assessment-record views. If the staff directory returns the same id twice, or a person without a name, the score summary, record detail, paged list, export and past-leader choices all throw. An inspection object without a name breaks the detail, the list and the export, and a repeated organization id breaks the export. These views should still load, using the first usable name and leaving unknown names unfilled. The export and the paged list should also show a record identically: only source 2 is event disposal, and any other non-null source is direct reporting.

The trouble sits in how the record views turn remote lists into id-to-name maps. The score summary, the record detail, the export, the paged list and the past-leader choices each call the staff client and collect the answer with a two-argument Collectors.toMap. That form throws IllegalStateException as soon as two elements share a key. One repeated staff id therefore fails the whole request, even when no record in the result refers to that person.

The file already holds a gentler version of the same lookup. getUserName fetches the same staff list and passes a merge function that keeps the first entry, so repeated ids do no harm there. The five views simply do not go through it. The cause is copied code that never picked up the better rule, so the natural cure is to send all five through getUserName and not to add a merge function to five separate copies.

getUserName is not quite enough as it stands. Collectors.toMap rejects a null value with a NullPointerException whether or not a merge function is given, so a staff entry without a name breaks it too. I filter out entries with no name before collecting. The views test the map before they set a name, so an absent id already means that the field is not filled, and no new case has to be taught to them.

getEntityMap has the same gap. It keeps the first of two entries with one id, yet an inspection object with a null name still throws, and the detail, the export and the paged list all use that map. The same filter closes it. An id whose only entry is nameless then has no mapping, and the null checks in front of setItemName already deal with that.

Organizations need slightly different care. The export collects them by id with Function.identity() and no merge function, so a repeated id throws. The paged list groups them by id and takes the first element, so it survives. I want one map shape for both, and I keep the OrgDTO as the value, not its name. A map straight to names would throw on a nameless organization, which neither view does at that step today. A small method that takes the list and keeps the first entry serves both views.

The two views then still carry two copies of the conversion from stored record to display row. Both copy the bean, negate type 1 points, and fill in the organization, assessed user, leader, creator and item names. They have already drifted in the source label: the export calls source 1 direct reporting and everything else event disposal, while the paged list calls source 2 event disposal and everything else direct reporting.

For sources 1 and 2 the two rules agree. For any other non-null value they contradict each other, so the same record reads differently on the page and in the exported sheet. I take the paged list's rule, because it claims an event only when the record is marked as coming from one. A null source keeps an unset label in both views, since both copies skip the label in that case.

Take a staff answer with two entries for id 7, named "first" and "second", and one record whose assessed user is 7. Today the export reaches the two-argument toMap and throws IllegalStateException, and so does the paged list. With the lookup going through getUserName, both see 7 mapped to "first" and show that name. If the first entry for 7 has no name, the filter drops it and both show "second".

Now take a stored record with assessment type 1, a deducted point of 5 and source 3. The export today gives -5 with the event disposal label, and the paged list gives -5 with the direct reporting label. After the change both give -5 with the direct reporting label. With source 2, both views say event disposal before and after, so the exported text changes only for values outside 1 and 2.

One could keep the two conversions and merely align the label expression. That would fix today's difference and leave the next one just as easy to introduce. A single row method that receives the record and the three maps makes the export loop and the stream mapping one call each. It also leaves the fetching in the views, which matters because the export gets its organizations from getByIds and the page gets them from getAllOrg. I see no reason to change either call here.

The shared method reads ids from the record, as the export does, whereas the paged list reads them from the freshly copied DTO. Those properties share their names, so the values are probably the same, provided the types on both sides match closely enough for BeanUtils to copy them. The export already compiles against the record getters for every one of these fields, so the method relies on nothing new.

In the score summary the map is now assigned once from getUserName, at the point where the staff were fetched before, so the empty map declared at the top of the method goes away. It stays effectively final, which the later lambdas probably need. In the past-leader choices a leader missing from the staff map already falls back to the name stored on the record. A nameless staff entry now reaches that same fallback and no longer raises an exception.

Some things I leave alone on purpose. A type 1 record with a null deducted point still fails when the value is negated, as it does in both copies now; what such a record ought to show is a separate decision. The center-user map in the summary is also keyed without a merge function, but two configured users for one organization is a question of configuration and not of display names.

Tests should stub the staff client with a repeated id and with a nameless entry, then call all five views and check that each returns, with the first usable name where one exists. The entity client needs a nameless object for the detail, the list and the export, and the export also needs a repeated organization id. A last case should pass one record through both the page and the export for sources 1, 2, 3 and null, and assert equal rows, so that the label rule and the negative sign for type 1 are pinned in both views.

@@ -248,7 +248,6 @@
     public List<AssessmentRecordPageDTO> recordList(AssessmentRecordPageRequest request) {
         List<AssessmentRecordPageDTO> list = new ArrayList<>();
         Map<Long, OrgUserConfList> userMap = new HashMap<>();
-        Map<Long, String> uMap = new HashMap<>();
         Map<Long, List<AssessmentRecord>> recordMap = new HashMap<>();
         // 构造数据
         // 获取所有的组织名称
@@ -261,12 +260,7 @@
         }
 
         // 获取用户信息
-        Result<List<OrgStaffDTO>> ur = staffFeignApi.detail(null);
-        if (!CollectionUtils.isEmpty(ur.getRet())){
-            // Staff id to name; Collectors.toMap without a merge function throws
-            // IllegalStateException if two staff share an id.
-            uMap.putAll(ur.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId,OrgStaffDTO::getName)));
-        }
+        Map<Long, String> uMap = getUserName();
 
         // Organization id to its configured center-user entry for data-list type 2; loadData
         // resolves the center user's name through the staff map.
@@ -512,17 +506,14 @@
                 dto.setOrgName(o.get(0).getName());
             }
         }
-        Result<List<OrgStaffDTO>> ur = staffFeignApi.detail(null);
-        if (!CollectionUtils.isEmpty(ur.getRet())){
-            // Names are set only for ids found in the staff map; missing ids leave the name fields
-            // null.
-            Map<Long, String> uMap = ur.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId,OrgStaffDTO::getName));
-            if (uMap.containsKey(dto.getOrgLeader())){
-                dto.setOrgLeaderName(uMap.get(dto.getOrgLeader()));
-            }
-            if (uMap.containsKey(dto.getAssessmentUser())){
-                dto.setAssessmentUserName(uMap.get(dto.getAssessmentUser()));
-            }
+        // Names are set only for ids found in the staff map; missing ids leave the name fields as
+        // they are.
+        Map<Long, String> uMap = getUserName();
+        if (uMap.containsKey(dto.getOrgLeader())){
+            dto.setOrgLeaderName(uMap.get(dto.getOrgLeader()));
+        }
+        if (uMap.containsKey(dto.getAssessmentUser())){
+            dto.setAssessmentUserName(uMap.get(dto.getAssessmentUser()));
         }
 
         // The item name comes from the combined entity lookup covering every patrol category that
@@ -636,54 +627,17 @@
         List<AssessmentRecord> records = list(lambdaQueryWrapper);
         if (!CollectionUtils.isEmpty(records)){
 
-            Map<Long, OrgDTO> orgMap = new HashMap<>();
             // 获取组织信息
-            Result<List<OrgDTO>> rc = orgFeignApi.getByIds(null);
-            if (!CollectionUtils.isEmpty(rc.getRet())){
-                orgMap = rc.getRet().stream().collect(Collectors.toMap(OrgDTO::getId,Function.identity()));
-            }
+            Map<Long, OrgDTO> orgMap = toOrgMap(orgFeignApi.getByIds(null).getRet());
 
             // 获取用户信息
-            Result<List<OrgStaffDTO>> ur = staffFeignApi.detail(null);
-            Map<Long,String> uMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(ur.getRet())){
-                uMap = ur.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId,OrgStaffDTO::getName));
-            }
+            Map<Long, String> uMap = getUserName();
 
             // 获取巡查对象信息
             Map<Long, String> entityMap = getEntityMap();
 
             for (AssessmentRecord record : records) {
-                AssessmentRecordDetailList dto = new AssessmentRecordDetailList();
-                BeanUtils.copyProperties(record,dto);
-                // Type-1 records are deductions and are shown negative, so a stored 5 is exported
-                // as -5; other types keep their sign.
-                if (record.getAssessmentType() != null && record.getAssessmentType() == 1){
-                    dto.setDeductedPoint(record.getDeductedPoint()*-1);
-                }
-                if (orgMap!=null && orgMap.get(record.getOrgId())!=null){
-                    dto.setOrgName(orgMap.get(record.getOrgId()).getName());
-                }
-                if (record.getAssessmentSource()!=null){
-                    // Source 1 is labeled as direct reporting and any other non-null source as
-                    // event disposal; a null source leaves the label unset.
-                    dto.setAssessmentSourceName(record.getAssessmentSource() == 1 ? "直接填报" : "事件处置");
-                }
-                if (uMap!=null){
-                    if (uMap.get(record.getAssessmentUser())!=null){
-                        dto.setAssessmentUserName(uMap.get(record.getAssessmentUser()));
-                    }
-                    if (uMap.get(record.getOrgLeader())!=null){
-                        dto.setOrgLeaderName(uMap.get(record.getOrgLeader()));
-                    }
-                    if (uMap.get(record.getCreator())!=null){
-                        dto.setCreatorName(uMap.get(record.getCreator()));
-                    }
-                }
-                if (entityMap!=null && entityMap.get(record.getItemId())!=null){
-                    dto.setItemName(entityMap.get(record.getItemId()));
-                }
-                list.add(dto);
+                list.add(toDetailRow(record,orgMap,uMap,entityMap));
             }
         }
         return list;
@@ -709,12 +663,9 @@
         res.setCurrent(page.getCurrent());
         res.setTotal(0L);
         // 获取组织信息
-        Map<Long, List<OrgDTO>> orgMap = new HashMap<>();
         Result<List<OrgDTO>> rc = orgFeignApi.getAllOrg(null,null);
+        Map<Long, OrgDTO> orgMap = toOrgMap(rc.getRet());
         if (!CollectionUtils.isEmpty(rc.getRet())){
-            // Grouped by id so a record's orgId maps to its organization; the first entry's name
-            // is used when mapping.
-            orgMap.putAll(rc.getRet().stream().collect(Collectors.groupingBy(OrgDTO::getId)));
             // orgName matches by substring and orgAllName matches exactly. When both are given,
             // only ids satisfying both are kept: if orgName matches ids 3 and 5 and orgAllName
             // matches id 5, the filter is id 5. Any empty id set returns the empty page.
@@ -782,48 +733,12 @@
         if (!page.getRecords().isEmpty()){
 
             // 获取用户信息
-            Result<List<OrgStaffDTO>> ur = staffFeignApi.detail(null);
-            Map<Long,String> uMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(ur.getRet())){
-                uMap.putAll(ur.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId,OrgStaffDTO::getName)));
-            }
+            Map<Long, String> uMap = getUserName();
 
             // 获取巡查对象信息
             Map<Long, String> entityMap = getEntityMap();
 
-            // Each record becomes a display row: deductions negated, organization, user, leader,
-            // creator and item names resolved, and the source labeled.
-            res.setRecords(page.getRecords().stream().map(x->{
-                AssessmentRecordDetailList dto = new AssessmentRecordDetailList();
-                BeanUtils.copyProperties(x,dto);
-                if (dto.getAssessmentType() != null && dto.getAssessmentType() == 1){
-                    dto.setDeductedPoint(dto.getDeductedPoint()*-1);
-                }
-                if (orgMap!=null && orgMap.get(dto.getOrgId())!=null){
-                    dto.setOrgName(orgMap.get(dto.getOrgId()).get(0).getName());
-                }
-
-                if (uMap!=null){
-                    if (uMap.get(dto.getAssessmentUser())!=null){
-                        dto.setAssessmentUserName(uMap.get(dto.getAssessmentUser()));
-                    }
-                    if (uMap.get(dto.getOrgLeader())!=null){
-                        dto.setOrgLeaderName(uMap.get(dto.getOrgLeader()));
-                    }
-                    if (uMap.get(dto.getCreator())!=null){
-                        dto.setCreatorName(uMap.get(dto.getCreator()));
-                    }
-                }
-                if (entityMap!=null && entityMap.get(dto.getItemId())!=null){
-                    dto.setItemName(entityMap.get(dto.getItemId()));
-                }
-                if (x.getAssessmentSource()!=null){
-                    // Here only source 2 is labeled as event disposal; every other non-null value,
-                    // including 1, is labeled as direct reporting.
-                    dto.setAssessmentSourceName(x.getAssessmentSource() == 2 ? "事件处置" : "直接填报");
-                }
-                return dto;
-            }).collect(Collectors.toList()));
+            res.setRecords(page.getRecords().stream().map(x->toDetailRow(x,orgMap,uMap,entityMap)).collect(Collectors.toList()));
         }
         return res;
     }
@@ -843,11 +758,7 @@
         }
 
         List<AssessmentRecord> list = list(lambdaQueryWrapper);
-        Result<List<OrgStaffDTO>> ur = staffFeignApi.detail(null);
-        Map<Long,String> uMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(ur.getRet())){
-            uMap.putAll(ur.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId,OrgStaffDTO::getName)));
-        }
+        Map<Long, String> uMap = getUserName();
         if (!CollectionUtils.isEmpty(list)){
             list.forEach(item->{
                 OrgUserSel s = new OrgUserSel();
@@ -885,20 +796,24 @@
     }
 
     /**
-     * Staff id to name; when two entries share an id, the first one is kept.
+     * Staff id to name. Entries without a name are left out, and when several named entries share
+     * an id, the first one is kept.
      */
     public Map<Long, String> getUserName(){
         Result<List<OrgStaffDTO>> userResult = staffFeignApi.detail(null);
         Map<Long, String> userMap = new HashMap<>();
         if(!CollectionUtils.isEmpty(userResult.getRet())){
-            userMap = userResult.getRet().stream().collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (t1, t2) -> t1));
+            // Collectors.toMap rejects null values, so nameless entries must go before it runs.
+            userMap = userResult.getRet().stream().filter(e->e.getName() != null)
+                    .collect(Collectors.toMap(OrgStaffDTO::getId, OrgStaffDTO::getName, (t1, t2) -> t1));
         }
         return userMap;
     }
 
     /**
      * Entity id to name across every entity type used by getPatrolObj, so an item id from any
-     * patrol category resolves to a name. Duplicate ids keep the first name.
+     * patrol category resolves to a name. Entities without a name are left out, and duplicate ids
+     * keep the first name.
      */
     public Map<Long, String> getEntityMap(){
         Map<Long, String> entityMap = new HashMap<>();
@@ -913,7 +828,8 @@
 
         Result<List<EntityDTO>> entityResult = entityFeignApi.getByType(type);
         if(!CollectionUtils.isEmpty(entityResult.getRet())){
-            entityMap = entityResult.getRet().stream().collect(Collectors.toMap(EntityDTO::getId, EntityDTO::getName, (t1, t2) -> t1));
+            entityMap = entityResult.getRet().stream().filter(e->e.getName() != null)
+                    .collect(Collectors.toMap(EntityDTO::getId, EntityDTO::getName, (t1, t2) -> t1));
         }
 
         return entityMap;
@@ -947,6 +863,53 @@
             }
         }
         return currentPageList;
+    }
+
+    /**
+     * Organization id to organization; when two entries share an id, the first one is kept. A null
+     * or empty list gives an empty map.
+     */
+    private Map<Long, OrgDTO> toOrgMap(List<OrgDTO> orgList){
+        Map<Long, OrgDTO> orgMap = new HashMap<>();
+        if(!CollectionUtils.isEmpty(orgList)){
+            orgMap = orgList.stream().collect(Collectors.toMap(OrgDTO::getId, Function.identity(), (t1, t2) -> t1));
+        }
+        return orgMap;
+    }
+
+    /**
+     * Turns a stored record into the display row shared by the paged listing and the export. Names
+     * are set only for ids found in the given maps.
+     */
+    private AssessmentRecordDetailList toDetailRow(AssessmentRecord record, Map<Long, OrgDTO> orgMap, Map<Long, String> uMap, Map<Long, String> entityMap){
+        AssessmentRecordDetailList dto = new AssessmentRecordDetailList();
+        BeanUtils.copyProperties(record,dto);
+        // Type-1 records are deductions and are shown negative, so a stored 5 becomes -5; other
+        // types keep their sign.
+        if (record.getAssessmentType() != null && record.getAssessmentType() == 1){
+            dto.setDeductedPoint(record.getDeductedPoint()*-1);
+        }
+        if (orgMap.get(record.getOrgId())!=null){
+            dto.setOrgName(orgMap.get(record.getOrgId()).getName());
+        }
+        if (uMap.get(record.getAssessmentUser())!=null){
+            dto.setAssessmentUserName(uMap.get(record.getAssessmentUser()));
+        }
+        if (uMap.get(record.getOrgLeader())!=null){
+            dto.setOrgLeaderName(uMap.get(record.getOrgLeader()));
+        }
+        if (uMap.get(record.getCreator())!=null){
+            dto.setCreatorName(uMap.get(record.getCreator()));
+        }
+        if (entityMap.get(record.getItemId())!=null){
+            dto.setItemName(entityMap.get(record.getItemId()));
+        }
+        if (record.getAssessmentSource()!=null){
+            // Only source 2 is labeled as event disposal; every other non-null value, including 1,
+            // is labeled as direct reporting. A null source leaves the label unset.
+            dto.setAssessmentSourceName(record.getAssessmentSource() == 2 ? "事件处置" : "直接填报");
+        }
+        return dto;
     }
 
     /**
